A navigation link keeps its version range twice: as the two id columns and as a cached version object. Setting either id on its own leaves an already built version object untouched. After that, the object reports a different range from the one the columns hold and persist.

Services and tests set these ids one at a time, so the two views can drift apart unnoticed. The object should always describe the range its ids hold. Callers also need a simple way to close a link's range at an end version, to reopen it, and to ask whether it is still open.

The entity holds its version range in two forms. `versaoIdInicial` and `versaoIdFinal` are mapped columns. `versionamento` is a transient `VersionamentoElemento` that `getVersionamento` builds lazily from those two ids and then keeps. The getter only builds while the field is null. The comment inside it says plainly that the id setters below do not clear the cached object. `setVersaoIdFinal` and `setVersaoIdInicial` each just assign their field, and the comment on the first one says that changing only the id leaves any cached versionamento as it was.

This is a real inconsistency, not a theoretical one. Take a link with start 3 and no end. A first call to `getVersionamento` caches a range of 3 to open. A later `setVersaoIdFinal(7)` makes `getVersaoIdFinal()` return 7, and the column is written as 7. But `getVersionamento()` still hands back the open range starting at 3. The same happens in reverse: `setVersaoIdInicial(null)` leaves the getter returning a range whose start no longer exists in the columns. The service tests set the two ids one at a time, and the services build these objects piece by piece too, so code that reads the range through `IElementoVersionado` can see something different from what gets persisted.

The second gap is in how a range is changed. Closing a link at some version, or reopening it, is today a matter of poking `setVersaoIdFinal` directly. That also works on a link that has no start version at all, which yields a row with an end but no start. The getter treats such a row as having no versionamento, so the end version silently goes nowhere.

The cause of the first problem is simply that the cache has no invalidation path apart from `setVersionamento`. I considered a few fixes the code itself suggests. One is to rebuild the object eagerly inside each id setter. That would mean constructing a `VersionamentoElemento` while Hibernate populates the entity. With property access, Hibernate calls those setters one by one during load, so the first call would build an object from a half-set pair. Another is to drop the cache entirely and build a new object on every `getVersionamento` call. That would throw away a richer object passed in through `setVersionamento`, which probably carries real version objects rather than just ids, even when nothing changed. Clearing the cached field when an id actually changes, and letting the existing lazy getter rebuild it, keeps the current construction logic in one place and avoids both problems.

For that reason the setters clear the cache only when the new id differs from the stored one, compared with `Objects.equals` so that null and equal boxed `Long` values are handled alike. Re-setting the id that is already there, for instance when a form posts back the same value, keeps a cached object that may have come from `setVersionamento`. A genuinely different id, including a change to or from null, resets `versionamento` to null, and the next read rebuilds it from the current columns.

`setVersionamento` needs no change. It writes the two fields directly and then stores the object it was given, so the ids and the object are already in step after it runs. It does not go through the id setters, so it does not clear the object it is about to store.

I fold the range operations into the same work because they rest on the same rule: the ids are the truth and the object follows them. `encerrarVigencia(Long)` closes the range at a given end version. `reabrirVigencia()` removes the end. Both refuse to act on a link without a start version by throwing `IllegalStateException`, because a range with no start is exactly what the getter cannot represent. `encerrarVigencia` rejects a null argument with `IllegalArgumentException`, since closing at nothing is really a reopen and has its own method. Both route through `setVersaoIdFinal`, so they inherit the cache invalidation and need no logic of their own for it.

I also add `possuiVigenciaAberta()` and `possuiVigenciaEncerrada()` as read-only checks on the ids. I deliberately avoid the `is`/`get` prefixes. The mapping annotations sit on getters, so Hibernate treats any JavaBean getter as a property, and a method such as `isVigenciaAberta` would be picked up as a column unless marked `@Transient`. A name that is not a bean getter stays out of the mapping without any annotation. The same applies to the private helper that checks for a start version.

I do not compare the start and end ids with each other. Nothing here says that version ids are ordered like the versions themselves. They might come from a sequence, but a range check on ids would encode an assumption the class has no basis for. Ordering rules, if any, belong to whatever service creates versions.

Now the examples under the new code. Take a link with start 3 and no end that has already served `getVersionamento()` once. Calling `encerrarVigencia(7)` sets the end to 7 and drops the cache, so the next read builds a range of 3 to 7, and `possuiVigenciaEncerrada()` is true. `reabrirVigencia()` then clears the end, drops the cache again, and the next read gives the open range from 3. On a link with no start, `encerrarVigencia(7)` now throws `IllegalStateException` with the link id in the message, where a direct `setVersaoIdFinal(7)` would quietly store an orphan end.

Some behaviour changes in a way callers can notice, and these are intended. After `setVersaoIdInicial(null)` on an entity whose versionamento was already built, `getVersionamento()` now returns null instead of the stale object. After `setVersaoIdFinal` with a new value, it returns a freshly built object that reflects the new end instead of the old one. Every existing call keeps compiling, because no signature changes. The direct setters stay available and keep their permissive behaviour, so the service tests that set the ids one at a time keep working, and they now also get a consistent `getVersionamento()`.

Several comments become false or incomplete and must be mended: the class header, the note on the `versionamento` field that says it is rebuilt only while null, the comment inside the getter that says the setters do not clear it, and the comment on `setVersaoIdFinal`. The getter's own rule stays as it is: no start id means null even if an end id is set.

A test should pin down several things. The cached object is rebuilt after each id setter changes a value, and is the same instance when the setter receives the value already stored. Clearing the start makes `getVersionamento()` return null. An object passed to `setVersionamento` survives a re-set of an equal id. `encerrarVigencia` and `reabrirVigencia` throw on a link without a start, and `encerrarVigencia(null)` throws `IllegalArgumentException`. Finally, the two `possui` checks give the right answer for an open range, a closed range and no range.

@@ -2,7 +2,9 @@
  * JPA entity for one row of SD_NAVEGACAO, holding the settings of a link from a screen (idTela) to
  * a sub-screen (idSubtela), with each property mapped through the annotations on its getter. Its
  * version range is stored as two plain column ids and also offered as a VersionamentoElemento,
- * which is built lazily from those ids and cached in the versionamento field. Auditing data and
+ * which is built lazily from those ids and cached in the versionamento field. Changing either id
+ * through its setter drops the cached object, so it always describes the range the columns hold;
+ * the range can also be closed at an end version or reopened. Auditing data and
  * the object version are never persisted: the first lives only in memory, and the second is not
  * kept at all.
  */
@@ -23,6 +25,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.Objects;
 
 /**
  * Classe de controle respons√°vel pelo armazenamento de dados sobre
@@ -54,7 +58,8 @@
     private AuditavelProps auditavelProps;
     private String codigo;
     /**
-     * Cached value object; it is not mapped to a column and is rebuilt only while it is null.
+     * Cached value object; it is not mapped to a column and is rebuilt only while it is null. The
+     * id setters reset it to null whenever they change one of the ids.
      */
     private VersionamentoElemento versionamento;
 
@@ -162,7 +167,7 @@
     @Transient
     public VersionamentoElemento getVersionamento() {
         // It builds only when a start id exists; with start null it returns null even if an end id
-        // is set. Once built, the object is reused, and the id setters below do not clear it.
+        // is set. Once built, the object is reused until an id setter changes one of the ids.
         if (versionamento == null && getVersaoIdInicial() != null) {
             versionamento = new VersionamentoElemento(getVersaoIdInicial(), getVersaoIdFinal());
         }
@@ -247,13 +252,24 @@
     }
 
     /**
-     * Changing only the id leaves any already cached versionamento as it was.
+     * Changing the id drops the cached versionamento, so the next getVersionamento call rebuilds
+     * it from the current ids. Passing the id already stored keeps the cached object.
      */
     public void setVersaoIdFinal(Long pVersaoIdFinal) {
+        if (!Objects.equals(this.versaoIdFinal, pVersaoIdFinal)) {
+            this.versionamento = null;
+        }
         this.versaoIdFinal = pVersaoIdFinal;
     }
 
+    /**
+     * Same rule as setVersaoIdFinal: a different id drops the cached versionamento, and null is
+     * a change like any other, after which getVersionamento returns null.
+     */
     public void setVersaoIdInicial(Long pVersaoIdInicial) {
+        if (!Objects.equals(this.versaoIdInicial, pVersaoIdInicial)) {
+            this.versionamento = null;
+        }
         this.versaoIdInicial = pVersaoIdInicial;
     }
 
@@ -274,4 +290,52 @@
 
         this.versionamento = pVersionamento;
     }
+
+    /**
+     * Encerra a vigencia da navegacao na versao informada, mantendo a versao inicial. The cached
+     * versionamento is dropped and rebuilt on the next read.
+     *
+     * @param pVersaoIdFinal id da ultima versao em que a navegacao vale.
+     * @throws IllegalArgumentException if the id is null; use reabrirVigencia to remove the end.
+     * @throws IllegalStateException if no start version is set.
+     */
+    public void encerrarVigencia(Long pVersaoIdFinal) {
+        if (pVersaoIdFinal == null) {
+            throw new IllegalArgumentException("Versao final obrigatoria para encerrar a navegacao.");
+        }
+        exigirVersaoInicial();
+        setVersaoIdFinal(pVersaoIdFinal);
+    }
+
+    /**
+     * Reabre a vigencia da navegacao, removendo a versao final, so the range becomes open-ended.
+     *
+     * @throws IllegalStateException if no start version is set.
+     */
+    public void reabrirVigencia() {
+        exigirVersaoInicial();
+        setVersaoIdFinal(null);
+    }
+
+    /**
+     * Not a bean getter on purpose, so the mapping does not take it for a column.
+     *
+     * @return true when there is a start version and no end version.
+     */
+    public boolean possuiVigenciaAberta() {
+        return versaoIdInicial != null && versaoIdFinal == null;
+    }
+
+    /**
+     * @return true when both a start and an end version are set.
+     */
+    public boolean possuiVigenciaEncerrada() {
+        return versaoIdInicial != null && versaoIdFinal != null;
+    }
+
+    private void exigirVersaoInicial() {
+        if (versaoIdInicial == null) {
+            throw new IllegalStateException("Navegacao sem versao inicial: " + id);
+        }
+    }
 }
